The privacy policy dialog loads every link tapped inside the policy page into its own small WebView. A web link replaces the policy text with some other site inside the dialog, where the reader cannot easily get back to it. A mail link, or any other scheme the WebView cannot load, probably ends in an error page instead of opening a mail app. Links that lead away from the bundled policy should open in an app that can handle them, while pages bundled with the app keep showing inside the dialog.

The dialog loads the bundled policy page from file:///android_asset/privacy.html and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. Whatever the user taps inside the policy therefore replaces the page in the dialog's WebView. The header comment describes this as deliberate, but it works badly for a policy page.

There are two problems. A web link turns the dialog into a tiny browser, and the policy the user is meant to read and accept is gone from view. The checkbox is probably still on screen beside the WebView, so the user could accept a policy they can no longer see. Links with other schemes, such as a mail link, which a privacy policy often contains for contact details, cannot be loaded by a WebView at all. Forcing them through loadUrl probably shows an error page where the policy used to be.

The wanted rule is simple. URLs under the app's asset folder stay in the WebView, because they are part of the bundled policy, such as a linked section or a second bundled page. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). Calling the fragment's own startActivity is fine here, because the callback only fires while the fragment's view exists, so the fragment is attached. To make the asset check readable and keep it in step with the page that is loaded, I pull the policy URL and the asset folder prefix into two private constants. The initial loadUrl then uses the constant instead of a repeated literal. These are private, so no other class is affected.

One alternative is to return false for external links and let the WebView decide. That would still load web pages inside the dialog, which is the very thing to avoid, and it does nothing for unknown schemes. Another option is to check the scheme first and open only http and https externally. But mail, phone and market links are exactly the ones the WebView cannot handle, so sending every non-asset URL to the system covers more cases with less code.

The edge case is a device with no app for the link. startActivity then throws ActivityNotFoundException. I catch it in a small private helper that reports whether the launch worked. If it failed and the scheme is http or https, showing the page in the WebView is better than doing nothing, so I fall back to the old behaviour for those. For any other scheme the tap is dropped, because loading it would only produce an error page. The client returns true in every case, so the WebView never loads an unhandled URL on its own. Scheme matching ignores case, since Uri.getScheme returns the scheme as written.

Two examples. Tapping a plain https link in the policy today replaces the policy with that site inside the dialog. With the new lines it opens in the user's browser and the policy stays in place. Tapping a mail link today makes the WebView try to load a scheme it does not support. With the new lines the mail app opens, or, if there is none, nothing happens and the policy stays visible. A link to file:///android_asset/ followed by another page name behaves the same as before, because it matches the asset prefix.

Besides the client itself, the imports need Intent, Uri and ActivityNotFoundException. The header comment's last sentence becomes false and must describe the new split. The consent logic with the checkbox, the preference key and the accepted value is untouched, and so is the stored format. A fragment lookup elsewhere in the program only casts the found fragment to CustomSlide, and the class, its newInstance method and its fields keep their names.

A test should pin down a few things. An asset URL is kept in the WebView. An https URL fires an ACTION_VIEW intent carrying that exact URI. When no activity can handle an https URL, it is loaded into the WebView instead. An unhandled non-web scheme is neither launched nor loaded, and the client still reports it as handled.

@@ -2,11 +2,15 @@
  * Shows a privacy policy that is bundled as an app asset inside a dialog fragment, and records
  * when the user accepts it. Ticking the checkbox stores the accepted marker under StartActivity's
  * privacy-policy key in the default shared preferences and then closes the dialog. Unticking
- * stores nothing. Links tapped inside the page load in the same WebView.
+ * stores nothing. Links to other bundled assets load in the same WebView; any other link is handed
+ * to an app that can open it, falling back to the WebView only for web pages nothing else handles.
  */
 package in.runningstatus.runningstatus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -22,6 +26,9 @@
 import in.runningstatus.R;
 
 public class CustomSlide extends DialogFragment {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "privacy.html";
+
     WebView policyWebView;
     private CheckBox checkBox;
 
@@ -39,7 +46,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
         policyWebView = v.findViewById(R.id.webview_policy);
-        policyWebView.loadUrl("file:///android_asset/privacy.html");
+        policyWebView.loadUrl(POLICY_URL);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,9 +63,20 @@
         policyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps the navigation inside this
-                // WebView.
-                view.loadUrl(url);
+                // Pages bundled with the app stay inside this WebView, so the policy and its
+                // related assets remain readable in the dialog.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                if (!openExternally(url)) {
+                    // No app can handle the link. Web pages can still be shown here; other
+                    // schemes are dropped because the WebView cannot load them.
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                    }
+                }
                 return true;
             }
         });
@@ -66,4 +84,14 @@
 
         return v;
     }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
